The notification test for retrying a partly downloaded file claims to check that the download resumes where it stopped, yet it still passes if the whole file is fetched again from the start. It also covers only a failed download on a server that honours Range requests. We want the test to prove that the transfer continues from the bytes already on disk. We also want the same proof for resuming a paused download, and both actions checked against a server that ignores Range, where the finished file must still be correct.

The retry test puts 1200 of 5000 bytes on disk, stores a row with status DownloadItem.FAILED, sends RETRY_DOWNLOAD and waits for COMPLETED. It then compares the file with body. Its name says that the download resumes where it stopped, but nothing in it looks at what the client asked the server for.

The gap sits in the server handler. It computes from out of the Range header and falls back to 0 when the header is absent, and it does not keep the header anywhere. A client that never sends Range gets status 200 and all 5000 bytes. If that client overwrites the file, the result equals body and the test is satisfied, although no resuming took place.

Two inputs show this. With the header "bytes=1200-", from is 1200, the answer is 206 and 3800 bytes follow. With no header, from is 0, the answer is 200 and 5000 bytes follow. Today both paths can end with a COMPLETED row and a matching file, so the test cannot tell them apart. Once the handler records the header, the first path yields a list holding "bytes=1200-" and the second a list holding null, and only the first equals the expected list.

The second gap is breadth. The same partial state can be continued through a different action, from a PAUSED row with RESUME_DOWNLOAD, and the server need not cooperate. A server is free to ignore Range and answer 200 with the full body. That is where a client most easily goes wrong: if it appends those 5000 bytes to the 1200 already there, it leaves a file of 6200 bytes.

All four combinations need the same server, the same file, the same row apart from its status, and the same final checks. I therefore turn the existing test body into a private helper, finishPartialDownload, which takes the action, the starting status and an honourRange option that defaults to true. The retry test becomes a call to it plus an assertion on the returned headers. Copying the server setup into each test would be the other obvious route, but four copies of the handler would soon drift apart.

The helper returns the recorded headers rather than asserting on them itself, because the right expectation depends on the server. When ranges are honoured, the list must be exactly one entry, "bytes=1200-". A second request or a null entry would mean that the client did more than continue from byte 1200.

When ranges are ignored, I only check that the first header is "bytes=1200-". After the 200 answer, a client may either use that response as a fresh start or drop it and send a new request without Range. Both are legitimate, and which one the downloader does still has to be checked in its own code. What matters to the user is the content, and the existing assertArrayEquals on the file settles that: 5000 correct bytes pass, while an appended 6200 do not.

The option must not hide the request. The handler records the header first and only then applies takeIf with honourRange, so a server that ignores ranges still reports what it was asked. With honourRange false and "bytes=1200-" coming in, from becomes 0 and the existing status and length expressions give 200 and 5000 without any change of their own. The comment there says that a range gets 206, which would no longer always hold, so it has to speak of an honoured range.

The handler runs on a server thread while the test thread reads the list, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe for this, accepts null entries and compares as an ordinary List, which keeps the assertion simple. It needs one import. The helper returns the list after the finally block has stopped the server.

The resume cases depend on the quick_search_download_resume flag in the feature_flags preferences. I do not want them to rest on whatever the default is, so a small function, turnResumeOn, sets the flag to true before the action is sent. It uses commit, so the value is already written when the receiver runs. The retry cases leave the flag alone, as the present test does, because I have no reason to tie retrying to it.

All the checks of the present test stay and now run for each combination: the row must reach COMPLETED, the file must equal body, and a single notification titled f.bin must remain. I keep the row's numbers as the literals 5000 and 1200 rather than making the partial size another parameter. One cut-off point in the middle of the file is enough to tell resuming from restarting, and a further parameter would blur what the three existing ones express. The comments that mention only the retry have to cover the resume as well.

The retry and resume cases with ranges honoured probably pass straight away, since the existing comment already expects a request from byte 1200 onward. The cases with ranges ignored say something new about the downloader. If one of them fails because the file is too long, that points to a real defect in how a 200 answer is handled, and the expectation should not be relaxed to fit it. The description at the top of the file also needs to say that the server records the Range header and may ignore it, because it now describes only a retry against a server that honours ranges.

@@ -3,8 +3,9 @@
  * DownloadsRepository's dao afterwards. item builds a row with 100 total and 40 downloaded bytes;
  * send delivers an action intent with an optional download_id extra; awaitRow polls the dao while
  * the download work runs in the background. One test writes a version-1 downloads table by hand,
- * to check that old rows survive migration. The retry test serves a file from a local HttpServer
- * that honours Range requests, to check resuming from the bytes already on disk.
+ * to check that old rows survive migration. The retry and resume tests serve a file from a local
+ * HttpServer that records each Range header and either honours or ignores it, to check resuming
+ * from the bytes already on disk.
  */
 package com.torlelio.superapp.product.quicksearch
 
@@ -29,6 +30,7 @@
 import unnamed.FolderType
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadActionReceiverTest {
@@ -118,6 +120,49 @@
 
     @Test
     fun retryFromTheNotificationResumesTheFailedDownloadWhereItStopped() {
+        val ranges = finishPartialDownload("RETRY_DOWNLOAD", DownloadItem.FAILED)
+        // Exactly one request, for the missing part only; a null entry would mean that the whole
+        // file was fetched again.
+        assertEquals(listOf("bytes=1200-"), ranges)
+    }
+
+    @Test
+    fun resumeFromTheNotificationContinuesThePausedDownloadWhereItStopped() {
+        turnResumeOn()
+        val ranges = finishPartialDownload("RESUME_DOWNLOAD", DownloadItem.PAUSED)
+        assertEquals(listOf("bytes=1200-"), ranges)
+    }
+
+    @Test
+    fun retryStartsOverWhenTheServerIgnoresTheRange() {
+        val ranges = finishPartialDownload("RETRY_DOWNLOAD", DownloadItem.FAILED, honourRange = false)
+        // Only the first request is fixed; the download may use the full answer or ask once more.
+        assertEquals("bytes=1200-", ranges.first())
+    }
+
+    @Test
+    fun resumeStartsOverWhenTheServerIgnoresTheRange() {
+        turnResumeOn()
+        val ranges = finishPartialDownload("RESUME_DOWNLOAD", DownloadItem.PAUSED, honourRange = false)
+        assertEquals("bytes=1200-", ranges.first())
+    }
+
+    /** Sets the flag explicitly, so the resume tests do not depend on its default. */
+    private fun turnResumeOn() {
+        // commit writes synchronously, so the flag is already on when the resume action is sent.
+        context.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit()
+            .putBoolean("quick_search_download_resume", true).commit()
+    }
+
+    /**
+     * Stores a partly downloaded row with the given status, sends the action for it and checks
+     * that the file is completed correctly. Returns the Range header of each request in order,
+     * null for a request without one. With honourRange off, the server answers every request with
+     * 200 and the whole file.
+     */
+    private fun finishPartialDownload(action: String, status: String, honourRange: Boolean = true): List<String?> {
+        // Filled on the server's thread and read on the test's thread.
+        val ranges = CopyOnWriteArrayList<String?>()
         // 5000 bytes in a repeating pattern, so bytes placed at the wrong offset would not match
         // the body.
         val body = ByteArray(5000) { (it % 251).toByte() }
@@ -125,22 +170,25 @@
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/f") { exchange ->
-            val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            // A range gets 206 and the remaining length, otherwise 200 and the full length; from
-            // 1200, for example, 3800 bytes are sent.
+            val range = exchange.requestHeaders.getFirst("Range")
+            // Recorded before honourRange is applied, so an ignored range is still reported.
+            ranges.add(range)
+            val from = range?.takeIf { honourRange }?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            // An honoured range gets 206 and the remaining length, otherwise 200 and the full
+            // length; from 1200, for example, 3800 bytes are sent.
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
             exchange.responseBody.use { it.write(body, from, body.size - from) }
         }
         server.start()
         try {
-            // The first 1200 bytes are already on disk, matching downloadedBytes, so the retry
-            // should request from byte 1200 onward.
+            // The first 1200 bytes are already on disk, matching downloadedBytes, so the retry or
+            // resume should request from byte 1200 onward.
             val file = File(context.filesDir, "f.bin").apply { writeBytes(body.copyOf(1200)) }
             runBlocking {
                 dao.upsert(DownloadItem("r", "http://127.0.0.1:${server.address.port}/f", "f.bin", null, file.path,
-                    5000, 1200, DownloadItem.FAILED, 1L))
+                    5000, 1200, status, 1L))
             }
-            send("com.torlelio.superapp.RETRY_DOWNLOAD", "r")
+            send("com.torlelio.superapp.$action", "r")
             assertEquals(DownloadItem.COMPLETED, awaitRow("r") { it?.status == DownloadItem.COMPLETED }?.status)
             // The whole file must equal the body, so the bytes kept on disk and the resumed part
             // must join with no gap and no overlap.
@@ -151,5 +199,6 @@
         } finally {
             server.stop(0)
         }
+        return ranges
     }
 }
